Most list tests in the chat suite set up one conversation, one blocked user, one followed user or one post, then check that this one changed. An app that cleared every conversation, blocked every sender or unfollowed everyone would still pass. The tests for deleting a conversation, blocking, unfollowing, the blacklist and reading an interaction should also prove that a neighbouring entry or another account is left alone. Messages need the same assurance: a text must appear only for its receiver and only in its own chat, also with two chats open. Existing checks must stay as strict.

The weakness I see is the same in five tests. Each one prepares a single entry, and all but the blacklist test, which only checks that the entry is listed, act on that entry and then check that it changed. With only one entry, acting on it and acting on the whole list give the same result, so these tests cannot tell a precise action from one that hits everything.

The deletion test is the clearest case. Only "来信人" writes to "收信人", the row showing "早上好" is deleted, and the test waits until that text is gone and NimServer.recentContacts(im(b)) is empty. If the delete button wiped all recent contacts, the text would be gone and the recent contacts would be empty, so the test would pass. The check even describes the result of a wipe.

With a second sender "留言人" and the text "晚上见", the two behaviours separate. After a correct deletion, one recent contact remains and the tab still shows "晚上见". After a wipe, the size is 0 instead of 1, the wait never succeeds and the test fails. The first half of the condition, that "早上好" is gone, stays as it is.

I change the isEmpty condition to size == 1 instead of keeping it, because with two conversations an empty list is now the wrong outcome. This does not loosen anything: before, one conversation had to become zero, and now two have to become one. The size alone does not say which contact survived, but the absence of "早上好" and the presence of "晚上见" on the tab settle that.

Blocking has the same gap. The test checks that state.blocked for the blocker contains the other side, and that a message from the other side returns RES_IN_BLACK_LIST. A server that refused every sender once anybody was blocked would meet both checks. I add a third user who is never blocked, check that the blocked set does not contain that user, and send a text from them. I then wait until the blocker's history with them is not empty.

For that delivery I look at the history rather than comparing the return value with a success code. The test shows what a refusal returns, but not what an accepted message returns. A stored message is also the outcome that matters to the receiver.

The unfollow test gets a second followed user, "老朋友". Today the set in state.following goes from one id to none, and an unfollow that empties the set would satisfy the check. With two followed users, the test requires that the set still contains the second id, and that the page still shows that nickname after the button is used. I do not count the buttons reading "关注", because that word may also serve as a heading on the page, and I would have to check that first.

The blacklist test blocks one user and checks that the name is listed. A page that listed everybody blocked by anybody would pass. The useful second entry here is a user blocked by a different account, so I let "黑名单客" block a third user and require that this nickname is missing from the page. I make that check only after "黑名单客" is shown, since before the list loads any name would be missing and the check would prove nothing.

The interaction test needs two owners. Reading my interaction must mark mine as ALREADY_READING, and a second account's interaction must neither appear in my list nor become read. Deliberately I do not put a second interaction on my own account, because opening the page may well mark everything of mine as read, and that would be reasonable behaviour. For the other account I read lookState with a safe call, since an unread entry may carry some other value or none at all.

That test now needs two posts that differ only in id, owner and content. Writing the JSON fields twice would hide the difference that matters, so a small seedPost beside follow builds the post, stores it in state.posts and returns it for SocialRoutes.interact. The fields and the "ORDINARY" type are the ones the test sets today.

Messages need cases of their own, because none of these five tests asks whether a text ends up in the wrong place. I want three. In the first, one account writes to another while a third account logs in and finds neither the text nor any recent contact. In the second, two senders write to one receiver, and each row opens a chat with its own text only. In the third, two chats are open at once and a text arrives for one of them.

The case with two open chats is probably where a mistake is most likely, since both screens presumably listen for incoming messages and each has to filter by its own partner. If the filter were missing, "轮到我了" would show in both chats, and the check on the first chat would fail. The answer "马上来" then has to raise the history of the second partner by one and leave the history of the first partner empty. I compare with the size taken before sending, so the test does not depend on how the history counts the partner's own message.

A check that something is absent is only worth as much as its timing. In each new case I therefore wait for a positive sign first: the expected text in the right chat, the "官方公告" row on the third account's tab, or the grown history. Only then do I check that the other place lacks the text. I use none with contains for this, so a text embedded in a longer string is also caught.

Two alternatives seem worse to me. Separate tests for every bystander would repeat the logins and navigation of the five existing tests for one or two extra checks each, so I extend those tests in place. Checking only the server state would be quicker, but it would miss faults in the screens, which is what these tests exercise. Every added user gets a phone number of their own, and all users of a test are seeded before anything is followed, blocked or logged in, because seeding probably reloads the server's data and I do not want that to happen in the middle of a scenario.

@@ -69,6 +69,16 @@
 
         fun follow(a: JsonObject, b: JsonObject) {
             state.following.getOrPut(id(a)) { LinkedHashSet() }.add(id(b))
+        }
+
+        /** A post of [u] saying [content], kept by the server under [postId]. */
+        fun seedPost(postId: String, u: JsonObject, content: String): JsonObject {
+            val post = JsonObject().apply {
+                addProperty("id", postId); addProperty("userId", id(u)); addProperty("content", content)
+                addProperty("type", "ORDINARY"); addProperty("createTime", System.currentTimeMillis())
+            }
+            state.posts[postId] = post
+            return post
         }
 
         /** Logs [u] in on an IM client of its own (the current one from now on); returns its main screen and client. */
@@ -199,17 +209,88 @@
         assertTrue(ShadowToast.showedToast("对方正在输入..."))
     }
 
-    // Job 101: a conversation deleted on the message tab is gone from the list and from the recent contacts.
+    // Job 101: a conversation deleted on the message tab is gone from the list and from the recent contacts; the one
+    // beside it stays in both.
     @Test
     fun aDeletedConversationLeavesTheMessageTab() {
         val a = seedUser("13750000111", "来信人")
         val b = seedUser("13750000112", "收信人")
+        val c = seedUser("13750000113", "留言人")
         val (mainB, _) = client(b)
         NimServer.sendTextMessage(im(a), im(b), "早上好")
+        NimServer.sendTextMessage(im(c), im(b), "晚上见")
         click(mainB, "消息")
         assertTrue(sees(mainB, "早上好"))
+        assertTrue(sees(mainB, "晚上见"))
         clickRow(mainB, "早上好", R.id.tv_delete)
-        assertTrue(Host.waitUntil { !Host.texts(mainB).contains("早上好") && NimServer.recentContacts(im(b)).isEmpty() })
+        assertTrue(Host.waitUntil { !Host.texts(mainB).contains("早上好") && NimServer.recentContacts(im(b)).size == 1 })
+        assertTrue(Host.describe(mainB), sees(mainB, "晚上见"))
+    }
+
+    // Jobs 101 and 102: a text shows on its receiver's message tab and on nobody else's.
+    @Test
+    fun aTextReachesItsReceiverAlone() {
+        val a = seedUser("13750000271", "寄信人")
+        val b = seedUser("13750000272", "取信人")
+        val c = seedUser("13750000273", "路过的")
+        follow(a, b)
+        follow(a, c)
+        val (mainA, _) = client(a)
+        send(openChat(mainA, "取信人"), "只给你看")
+        assertTrue(Host.waitUntil { !NimServer.history(im(b), im(a)).isEmpty() })
+
+        val (mainC, _) = client(c)
+        click(mainC, "消息")
+        assertTrue(Host.describe(mainC), sees(mainC, "官方公告"))
+        assertTrue(Host.texts(mainC).none { it.contains("只给你看") })
+        assertTrue(NimServer.recentContacts(im(c)).isEmpty())
+
+        val (mainB, _) = client(b)
+        click(mainB, "消息")
+        assertTrue(Host.describe(mainB), sees(mainB, "只给你看"))
+    }
+
+    // Jobs 101 and 102: the texts of two senders stay apart: each row of the message tab opens a chat with its own only.
+    @Test
+    fun eachConversationOpensWithItsOwnMessages() {
+        val a = seedUser("13750000251", "左邻")
+        val b = seedUser("13750000252", "右舍")
+        val c = seedUser("13750000253", "中间人")
+        val (mainC, _) = client(c)
+        NimServer.sendTextMessage(im(a), im(c), "借点酱油")
+        NimServer.sendTextMessage(im(b), im(c), "还你雨伞")
+        click(mainC, "消息")
+        clickRow(mainC, "左邻", R.id.rlContent)
+        val chatA = next()
+        assertTrue(Host.describe(chatA), sees(chatA, "借点酱油"))
+        assertTrue(Host.texts(chatA).none { it.contains("还你雨伞") })
+        clickRow(mainC, "右舍", R.id.rlContent)
+        val chatB = next()
+        assertTrue(Host.describe(chatB), sees(chatB, "还你雨伞"))
+        assertTrue(Host.texts(chatB).none { it.contains("借点酱油") })
+    }
+
+    // Job 102: with two chats open, a text shows in its sender's chat and the answer goes to that sender; the other
+    // chat gets neither.
+    @Test
+    fun twoOpenChatsKeepTheirMessagesApart() {
+        val a = seedUser("13750000261", "双聊人")
+        val b = seedUser("13750000262", "先聊的")
+        val c = seedUser("13750000263", "后聊的")
+        follow(a, b)
+        follow(a, c)
+        val (mainA, _) = client(a)
+        val chatB = openChat(mainA, "先聊的")
+        val chatC = openChat(mainA, "后聊的")
+        NimServer.sendTextMessage(im(c), im(a), "轮到我了")
+        assertTrue(Host.describe(chatC), sees(chatC, "轮到我了"))
+        assertTrue(Host.texts(chatB).none { it.contains("轮到我了") })
+        val before = NimServer.history(im(c), im(a)).size
+        send(chatC, "马上来")
+        assertTrue(Host.waitUntil { NimServer.history(im(c), im(a)).size == before + 1 })
+        assertTrue(Host.describe(chatC), sees(chatC, "马上来"))
+        assertTrue(NimServer.history(im(b), im(a)).isEmpty())
+        assertTrue(Host.texts(chatB).none { it.contains("马上来") })
     }
 
     // Job 118: the chat's voice panel (the app's AudioRecordView): a press shorter than a second is refused, a recording
@@ -379,11 +460,13 @@
         assertTrue(NimServer.history(im(god), im(a)).isEmpty())
     }
 
-    // Job 106: chat settings show the other side and block them: the server keeps the block and IM refuses their messages.
+    // Job 106: chat settings show the other side and block them: the server keeps the block and IM refuses their messages,
+    // while those of a third user still arrive.
     @Test
     fun chatSettingsBlockTheOtherSide() {
         val a = seedUser("13750000171", "拉黑人")
         val b = seedUser("13750000172", "被拉黑")
+        val c = seedUser("13750000173", "局外人")
         follow(a, b)
         val (mainA, _) = client(a)
         val chat = openChat(mainA, "被拉黑")
@@ -395,22 +478,30 @@
         assertTrue(sees(settings, "取消拉黑"))
         assertTrue(state.blocked[id(a)]!!.contains(id(b)))
         assertEquals(ResponseCode.RES_IN_BLACK_LIST.toInt(), NimServer.sendTextMessage(im(b), im(a), "在吗"))
-    }
-
-    // Jobs 110 and 111: the follow list shows whom I follow, and its button unfollows them.
+        assertTrue(!state.blocked[id(a)]!!.contains(id(c)))
+        NimServer.sendTextMessage(im(c), im(a), "我还在")
+        assertTrue(Host.waitUntil { !NimServer.history(im(a), im(c)).isEmpty() })
+    }
+
+    // Jobs 110 and 111: the follow list shows whom I follow, and the button of a row unfollows that user and nobody else.
     @Test
     fun theFollowListUnfollows() {
         val a = seedUser("13750000181", "关注者")
         val b = seedUser("13750000182", "被关注")
-        follow(a, b)
+        val c = seedUser("13750000183", "老朋友")
+        follow(a, b)
+        follow(a, c)
         val (mainA, _) = client(a)
         click(mainA, "消息")
         click(mainA, "好友")
         val friends = next()
         assertTrue(sees(friends, "被关注"))
+        assertTrue(sees(friends, "老朋友"))
         clickRow(friends, "被关注", R.id.tvBtnFollow)
         assertTrue(Host.waitUntil { !state.following[id(a)]!!.contains(id(b)) })
         assertTrue(Host.waitUntil { Host.texts(friends).contains("关注") })
+        assertTrue(state.following[id(a)]!!.contains(id(c)))
+        assertTrue(Host.describe(friends), sees(friends, "老朋友"))
     }
 
     // Job 112: adding a friend searches users by nickname and follows the one found.
@@ -429,39 +520,45 @@
         assertTrue(Host.waitUntil { state.following[id(a)]?.contains(id(b)) == true })
     }
 
-    // Job 113: Mine -> 设置 -> 黑名单 lists the users I blocked.
+    // Job 113: Mine -> 设置 -> 黑名单 lists the users I blocked, not those somebody else blocked.
     @Test
     fun theBlackListShowsBlockedUsers() {
         val a = seedUser("13750000201", "黑名单主")
         val b = seedUser("13750000202", "黑名单客")
+        val c = seedUser("13750000203", "别人拉黑的")
         state.blocked.getOrPut(id(a)) { LinkedHashSet() }.add(id(b))
+        state.blocked.getOrPut(id(b)) { LinkedHashSet() }.add(id(c))
         val (mainA, _) = client(a)
         click(mainA, "我的")
         click(mainA, "设置")
         val setting = next()
         click(setting, "黑名单")
-        assertTrue(sees(next(), "黑名单客"))
-    }
-
-    // Job 114: a like on my post shows under 互动消息; opening it marks it read and opens the post.
+        val blackList = next()
+        assertTrue(Host.describe(blackList), sees(blackList, "黑名单客"))
+        assertTrue(Host.texts(blackList).none { it.contains("别人拉黑的") })
+    }
+
+    // Job 114: a like on my post shows under 互动消息; opening it marks it read and opens the post. A like on somebody
+    // else's post is not listed there and stays unread.
     @Test
     fun anInteractionIsReadAndOpensThePost() {
         val a = seedUser("13750000211", "发帖人")
         val b = seedUser("13750000212", "点赞人")
-        val post = JsonObject().apply {
-            addProperty("id", "chat-post-211"); addProperty("userId", id(a)); addProperty("content", "今天上分了")
-            addProperty("type", "ORDINARY"); addProperty("createTime", System.currentTimeMillis())
-        }
-        state.posts["chat-post-211"] = post
-        SocialRoutes.interact(state, post, b, "GIVE", "赞了你的动态")
+        val c = seedUser("13750000213", "别的楼主")
+        val mine = seedPost("chat-post-211", a, "今天上分了")
+        val theirs = seedPost("chat-post-213", c, "明天休息")
+        SocialRoutes.interact(state, mine, b, "GIVE", "赞了你的动态")
+        SocialRoutes.interact(state, theirs, b, "GIVE", "赞了你的动态")
         val (mainA, _) = client(a)
         click(mainA, "消息")
         clickRow(mainA, "互动消息", R.id.rlContent)
         val interact = next()
         assertTrue(sees(interact, "赞了你的动态"))
         assertTrue(Host.texts(interact).contains("点赞人"))
+        assertTrue(Host.texts(interact).none { it.contains("明天休息") })
         click(interact, "今天上分了")
         assertTrue(Host.waitUntil { state.logs["appMsg"]!!.any { it["userId"].asString == id(a) && it["lookState"].asString == "ALREADY_READING" } })
+        assertTrue(state.logs["appMsg"]!!.any { it["userId"].asString == id(c) && it["lookState"]?.asString != "ALREADY_READING" })
         assertTrue(Host.waitUntil(8000) { Host.nextStartedName()?.contains("Dynamic") == true })
     }
 
